Checking whether a message or card carries an action of a given type does more work than the answer needs. Every Braze action URI is decoded and every nested container step is expanded into a full list before the first comparison, even when the very first action already matches. The check should go through the actions in order and stop as soon as one matches, leaving later URIs and steps undecoded and unparsed. Answers stay the same for well-formed actions, and asking for all action types of one JSON object must still give the complete, ordered list.

containsActionType answers a yes-or-no question, but it gets there through a chain of eager list operations. filter walks the whole uriList, map decodes every URI that survives, and flatMap calls parseActionTypes on every decoded object. Only then does any compare a type with actionType. The any call stops at the first match, but by that point there is nothing left to save.

The same pattern repeats one level down. parseActionTypes fills a results list, and for a CONTAINER step it calls itself on each child and copies the child's list into its own. A type that sits three containers deep is therefore copied once per level on its way up, and the whole tree is parsed before the caller sees its first element. The cost is modest for a small message, but it is spent on data that comes from outside the app, and it grows with the content rather than with the position of the match.

Take a list of two Braze action URIs. The first decodes to a container holding REQUEST_PUSH_PERMISSION and a nested container with INVALID, and the second decodes to some other single step. Asking for REQUEST_PUSH_PERMISSION today decodes both URIs, builds [REQUEST_PUSH_PERMISSION, INVALID] for the first, appends the second one's type, and returns true on the first comparison. With the new code the first URI is decoded, its outer step is read, its first child yields REQUEST_PUSH_PERMISSION, and the answer is true. The nested container is never turned into a StepData, and the second URI is never decoded.

Asking the same list for INVALID also gives true in both versions. The new walk has to enter the nested container this time, but it still stops before the second URI. If the requested type is absent, both versions visit everything and return false, so the gain exists only when there is a match. A single-URI call such as the one for cards can still gain, because its one URI may hold a container with many children.

Putting asSequence in front of the existing chain would be the smallest change, and it would stop later URIs from being decoded. It would not help inside a URI, because parseActionTypes would still return a finished list for the entire container tree. The other candidate is a recursive boolean function that takes the wanted type. That would stop early, but the rule that a container contributes only its children's types would then live both there and in parseActionTypes. I prefer a single lazy walk, leafActionTypes, that holds the rule once and serves both functions.

leafActionTypes uses the standard sequence builder. A leaf step yields its type, and a container yields everything from the walk of each child in turn, so the depth-first order matches the order in which results is filled today. CONTAINER itself is still never produced, and an empty container still produces nothing. Since the child iterator is obtained inside the builder, each traversal gets its own iterator, and no half-consumed one can be shared by accident.

parseActionTypes is internal, so other files or tests in the module probably call it directly. I keep its name, parameter and return type, and make it collect the walk into a list. Whoever calls it still gets every leaf type, in order, at the time of the call. containsActionType also keeps its parameters, and its Boolean return type, which was inferred before, is now written out. The fallback to an empty JSONObject for a URI that fails to decode moves unchanged into a small helper, decodeActionJson, so that such a URI is still parsed like any other step.

One difference can be noticed from outside. If decoding or parsing throws on an action that comes after the match, the present code lets that exception escape, while the new code returns true without ever reaching that action. I consider this acceptable, since the question has already been answered. Whether getChildStepIterator itself prepares all children up front still has to be checked; even if it does, the StepData and type lookup for later children are skipped. The order of the URIs now also decides how much is parsed, so the comments on the search and on collectUris should say so.

Tests should pin down that parseActionTypes returns [REQUEST_PUSH_PERMISSION, INVALID] for the nested example and an empty list for an empty container. For containsActionType, they should cover a match in the first URI, a match only in the last one, a match inside a nested container, no match at all, and an empty uriList. The early stop can be checked with a mocked second Uri whose decoding must never be requested once the first Uri has matched.

@@ -3,7 +3,8 @@
  * matches a given type, such as a push-permission request or an invalid action. URIs are gathered
  * from the message and, for immersive messages, from its buttons. Only Braze action URIs are kept,
  * and each is decoded to JSON; a URI that fails to decode is parsed as an empty JSON object.
- * Container steps are expanded recursively into their leaf types before the match.
+ * Container steps are expanded recursively into their leaf types. The search runs in order and stops
+ * at the first match, so the URIs and steps after it are neither decoded nor parsed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,39 +31,51 @@
     return containsActionType(BrazeActionParser.ActionType.INVALID, listOf(Uri.parse(cardAction)))
 }
 
-// True only if one of the parsed action types equals actionType; no parsed types means false.
-internal fun containsActionType(actionType: BrazeActionParser.ActionType, uriList: List<Uri>) = uriList
-    .filter { with(BrazeActionParser) { it.isBrazeActionUri() } }
-    .map { uri -> with(BrazeActionParser) { uri.getBrazeActionVersionAndJson() }?.second ?: JSONObject() }
-    .flatMap { obj -> parseActionTypes(obj) }
+/**
+ * True only if one of the parsed action types equals actionType; no parsed types means false.
+ * The chain is lazy: each URI is decoded and walked only if nothing before it has matched.
+ */
+internal fun containsActionType(actionType: BrazeActionParser.ActionType, uriList: List<Uri>): Boolean = uriList
+    .asSequence()
+    .filter { uri -> with(BrazeActionParser) { uri.isBrazeActionUri() } }
+    .map { uri -> decodeActionJson(uri) }
+    .flatMap { obj -> leafActionTypes(obj) }
     .any { it == actionType }
+
+// A URI that fails to decode becomes an empty object, which is then parsed like any other step.
+private fun decodeActionJson(uri: Uri): JSONObject =
+    with(BrazeActionParser) { uri.getBrazeActionVersionAndJson() }?.second ?: JSONObject()
+
+// The complete list of leaf types in the given step, in the order in which leafActionTypes finds them.
+internal fun parseActionTypes(json: JSONObject): List<BrazeActionParser.ActionType> =
+    leafActionTypes(json).toList()
 
 /**
  * Recursive: a container adds only its children's types, never CONTAINER itself, and an empty
  * container adds nothing; for example, a container holding REQUEST_PUSH_PERMISSION and a nested
  * container with INVALID yields [REQUEST_PUSH_PERMISSION, INVALID].
+ *
+ * The walk is depth-first and lazy: a step is parsed only when the consumer asks for its type.
  */
-internal fun parseActionTypes(json: JSONObject): List<BrazeActionParser.ActionType> {
-    val results = mutableListOf<BrazeActionParser.ActionType>()
-
+private fun leafActionTypes(json: JSONObject): Sequence<BrazeActionParser.ActionType> = sequence {
     val wrapper = StepData(json)
     val type = BrazeActionParser.getActionType(wrapper)
 
     when (type) {
         BrazeActionParser.ActionType.CONTAINER -> {
-            ContainerStep.getChildStepIterator(wrapper).forEach { results += parseActionTypes(it) }
+            for (child in ContainerStep.getChildStepIterator(wrapper)) {
+                yieldAll(leafActionTypes(child))
+            }
         }
         else -> {
-            results += type
+            yield(type)
         }
     }
-
-    return results
 }
 
 /**
  * The message's own uri comes first, then button URIs in button order; null URIs are skipped, and
- * only immersive messages contribute buttons.
+ * only immersive messages contribute buttons. containsActionType searches the URIs in this order.
  */
 internal fun IInAppMessage?.collectUris(): List<Uri> {
     if (this == null)
